Pieces of the granite magic armor set do avoidable work on paths the game runs very often. The worn-texture path is rebuilt by string concatenation every time a piece is drawn, and that happens every frame for every entity wearing one. The equip sound is looked up in the sound registry on every equip. A brand-new repair ingredient is assembled every time an anvil asks whether a piece can be repaired. The returned texture path, sound and repair behaviour must stay exactly as they are, but without repeating the same work on every call.

Three of the calls on this armor set are not one-off setup calls. They are made over and over while the game runs. Each of them currently rebuilds, on every call, a value that never changes. I want to fix all three without changing any value a caller receives.

The clearest case is `getArmorTexture`, which both anonymous `ArmorItem` subclasses override. The armor layer renderer probably calls it once per worn piece per frame for every entity that has the piece on. Each call builds a string by concatenating a fixed prefix, either "2" or "1", and ".png". Only two results are possible: "granite:textures/models/armor/netherite___layer_2.png" when `slot == EquipmentSlotType.LEGS`, and "granite:textures/models/armor/netherite___layer_1.png" for every other slot. Building a new string each frame produces garbage in the render loop for no reason. I will put both finished paths in private static final fields of the outer class, and each override will just pick one with the same ternary. Both subclasses live inside the class, so they can read private statics. One pair of constants also removes the duplicated literal from the two overrides.

I keep the same condition. A call with the chest slot returns the layer 1 path today and still will. A call with `EquipmentSlotType.LEGS` returns the layer 2 path before and after. The result also becomes a compile-time constant string. Nobody should be comparing these strings by identity, and if anyone did, constants would only make that more stable.

The second case is `func_200899_b`, the equip sound. Its comment says it is looked up in the sound registry by name each time it is requested. Each call allocates a `ResourceLocation` and does a registry map lookup. `ArmorItem` probably asks the material for this sound whenever a piece is equipped, including mobs picking up or being given armor and dispensers putting it on. That is not per frame, but it is far more often than once.

Why not resolve the sound eagerly in `initElements`? The material is created there, during mod element construction. At that point the sound registry is very likely not populated yet, and Forge fires item registration before sound events. An eager lookup would probably capture null forever. So I cache lazily in a field of the anonymous material. The first request does the lookup and stores the result. Later requests return the stored value. If the lookup returns null because the registry is not ready or the name is missing, I do not store it, so the next call tries again, exactly as it does today. Two threads racing on the first request is harmless: both resolve the same registry entry and write the same reference. I also have to update the comment, since "each time it is requested" becomes false.

The third case is `func_200898_c`, the repair material. `ArmorItem`'s repairability check probably calls it and then tests the candidate stack against the result. An anvil re-evaluates this whenever its inputs change. Today every call allocates three `ItemStack`s and a fresh `Ingredient`, and that ingredient then computes its matching stacks from scratch just to be tested once and dropped. Reusing one ingredient lets it keep its lazily computed matching stacks between checks. This mirrors how vanilla armor materials keep their repair ingredient behind a lazy holder.

The repair material has an ordering trap. `SoulstoneItem.block` is probably an `@ObjectHolder` field in another class, and it is only filled in once registration has run. If an ingredient were built while that field is still null, `new ItemStack(null, 1)` would quietly become an empty stack. Caching that would permanently drop soulstone as a repair material. So I build the ingredient on demand as today, but keep it only once `SoulstoneItem.block` is non-null. Before that, each call behaves exactly as now and returns a freshly built ingredient. After that, the cached ingredient contains all three stacks: the nether star item `Items.field_151156_bN`, the soulstone, and `Items.field_234759_km_`. A repair check with a soulstone in the second anvil slot tests true against the cached ingredient, just as it tests true against a freshly built one. A repair check with, say, an iron ingot tests false in both cases.

Ingredients built from plain item stacks carry no tag references. The tag reload invalidation Forge performs on ingredients therefore recomputes the same three stacks and gives the same answer. A cached instance cannot go stale across a data pack reload. The same race argument applies here as for the sound: at worst two identical ingredients are built and one wins.

I deliberately leave the durability and protection methods alone. They allocate a small array on each call, but `ArmorItem` probably reads them once while constructing each piece, to set the max damage and the defence value. Hoisting those arrays would not touch any hot path, and their values are already explained in place. The enchantability, toughness and knockback getters return literals and have no cost to remove. The `@OnlyIn(Dist.CLIENT)` name getter returns a literal as well. The header comment of the class still holds after the change. The pieces still share one material, textures are still layer 2 for legs and layer 1 otherwise, and the per-slot arrays are untouched.

A test should pin down that `getArmorTexture` returns exactly the two existing path strings for the legs slot and for a non-legs slot, on both the helmet and the chestplate. It should check that repeated calls to the material's sound getter return the registry's `item.armor.equip_netherite` entry once sounds are registered. It should also check that after registration the repair ingredient accepts each of the three items and rejects something unrelated, and that two consecutive calls return the same instance. The public `@ObjectHolder` fields and the registry names stay as they are, so nothing else in the mod needs to change.

@@ -34,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("granite:granitemagicarmor_boots")
 	public static final Item boots = null;
+	// The worn texture is asked for every frame a piece is drawn, so both possible paths are built once.
+	private static final String TEXTURE_LAYER_1 = "granite:textures/models/armor/netherite___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "granite:textures/models/armor/netherite___layer_2.png";
 
 	public GranitemagicarmorItem(GraniteModElements instance) {
 		super(instance, 21);
@@ -57,16 +60,32 @@
 				return 16;
 			}
 
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// The equip sound is looked up in the sound registry by name each time it is
-				// requested.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The equip sound is looked up in the sound registry by name on first request and
+				// reused afterwards; a missing entry is not kept, so the lookup is retried next time.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200898_c() {
-				// Any of the three listed stacks repairs the pieces.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1), new ItemStack(SoulstoneItem.block, 1),
-						new ItemStack(Items.field_234759_km_, 1));
+				// Any of the three listed stacks repairs the pieces. The ingredient is reused once the
+				// soulstone has been filled in, so anvil checks do not rebuild it every time.
+				Ingredient ingredient = repairMaterial;
+				if (ingredient == null) {
+					ingredient = Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1), new ItemStack(SoulstoneItem.block, 1),
+							new ItemStack(Items.field_234759_km_, 1));
+					if (SoulstoneItem.block != null)
+						repairMaterial = ingredient;
+				}
+				return ingredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,14 +107,14 @@
 				new Item.Properties().func_200916_a(WeaponandarmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "granite:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("granitemagicarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WeaponandarmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "granite:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("granitemagicarmor_chestplate"));
 	}
